Several tests in the numerical methods suite check less than their comments promise, so a broken implementation could still pass. The linear spline data is 0 at both ends, so the checks at x = 0 and x = 5 would pass even if the ends were treated as outside. Integration only uses grids whose two end steps are equal, and the empty-range case is checked for trapezoids only. The end-point intersection case checks only x, and the constructor check covers only one bad mode. The tests should pin down the behaviour their comments describe.

I read each test against its own comment and ask one question: would a plausible wrong implementation still pass? In several places it would. The asserted values happen to agree with what a faulty version would return, or only half of a stated claim is checked.

The clearest case is linearSplineJoinsPointsAndGivesZeroOutside. The data is y = {0, 10, 30, 30, 0, 0}, and the expected output at x = 0 and x = 5 is 0. The test asks for 0 at -0.1 and 5.1 and presents that as the "outside" behaviour, in contrast with 0 and 5. Because y[0] and y[5] are 0, an implementation that used strict comparisons and zeroed the end points would return {0, 0, 20, 15, 0, 0}, which is exactly the expected array. The end checks prove nothing. I will change the data to {5, 10, 30, 30, 0, 8}. With that data a correct spline gives 5 at 0 and 8 at 5, while the faulty one still gives 0 and 0, so the test fails as it should. While I am there I will add 0.5, the knot 2, and 4.5 as targets. The expected values are 7.5, 30, and 4, which is halfway from 0 to 8. These show that the line is joined in every segment but [2, 3], not only the two the comment talks about. -0.1 and 5.1 still expect 0.

The Lagrange test has two gaps. It makes two calls, one with the flag true and one with false, but compares the in-range targets only against the true result. Nothing checks that the extrapolating call leaves inside values alone, so I will assert out[i] inside the same loop. The lower end of the range also goes untested. The cubic x^3 - 2x is 0 at x = 0, so it could never show whether 0 is zeroed as outside. I will add a separate order-3 call on the line y = 2x + 1 with targets {0, -0.5, 5, 5.5}. Order 3 reproduces a line exactly, so the expected result is {1, 0, 11, 0}: both ends are inside and just past each end gives 0. The order-1 case uses 2.5 only, the midpoint, where any mix-up between the two end weights cancels. I will add 2.2, which must give 4 + 0.2 * 17 = 7.4, since cube(X)[2] is 4 and cube(X)[3] is 21.

The cubic spline test uses only unit steps. A natural spline solver that quietly assumed equal spacing would pass both cases. I will add the uneven three-point case (0,0), (1,1), (3,0), with steps h0 = 1 and h1 = 2. The middle second derivative solves 2(h0 + h1)M = 6((0 - 1)/2 - (1 - 0)/1), so 6M = -9 and M = -1.5. On [0, 1] the spline is -0.25x^3 + 1.25x, which gives 0.59375 at 0.5. On [1, 3] it is (3 - x) - (3 - x)^3 / 8, which gives 0.875 at 2. At the knot the two pieces give 1, and both slopes are 0.5, so the solution is consistent. In the line case I will also ask for 0 and the knot 3, expecting 1 and 7. The old targets all lay where the line's value would be right anyway, and 0 is the natural end where M0 = 0 is enforced.

For rectangular integration the comment says the end bins take the whole adjacent step. In the existing grid {0, 1, 3, 4} both end steps are 1. A version that gave the last point the first step, or the first point the last step, would still produce 2 + 3 + 6 + 4. I will add a grid {0, 1, 3} with y = {1, 1, 1}. Under the stated rule the bins are 1, (3 - 0) / 2 = 1.5 and 2, so the total is 4.5. Reusing the first step at the far end would give 3.5. The trapezoidal result is 1 + 2 = 3. This uses the int overload over the whole array, indices 0 to 2.

The x-range overload has two small gaps. The comment says none of the points lie in [1.5, 2.5], but only the trapezoidal result is checked to be 0, so I will check the rectangular one as well. The comment also writes the interval as closed, [0.5, 3]. The case [0.5, 3.0] shows that the upper bound is inclusive, but no case tests the lower one. I will add [1.0, 3.0]. It must take indices 1 and 2, like the index call integrate(x, y, 1, 2, ...), so it gives 9 rectangular and 6 trapezoidal. If the lower bound were exclusive, index 1 would drop out and both values would change.

In integrateRejectsAnUnknownMode the two integrate overloads are tried with -1 and 2, but the IntegrationMethod constructor is tried only with 2. The comment says the constructor "applies the same check", so I will loop the constructor over both -1 and 2. I will also construct it with IntegrationMethod.RECTANGULAR and IntegrationMethod.TRAPEZOIDAL outside any try, so that a check which rejects everything fails the test. I reuse the constants the test already reads instead of writing 0 and 1, so the test does not depend on their values.

In the intersection test, the case labelled "Touching at an end point counts" asserts only p.getX(). A result of (2, 0) or (2, 4) would pass. I will add the y check. I will also put assertNotNull before each dereference, so a null reports as a failure on the assertion instead of a NullPointerException. The square's diagonals meet at a symmetric point, so I will add an asymmetric crossing. Segment (0,0)-(6,3) lies on y = x/2 and segment (0,3)-(6,0) lies on y = 3 - x/2, and they meet at (3, 1.5). The touching case uses an end of both segments. I will add one where an end of the second segment, (2,2) from (2,2)-(4,0), lies inside the first segment (0,0)-(4,4). I keep that second segment sloped rather than vertical so the case tests the touching rule and nothing else. The existing null case puts the crossing past the end of the first segment only. A version that checked the parameter of just one segment would pass it, so I will add the mirror case: (0,0)-(6,6) against (0,6)-(2,4). The lines meet at (3,3), which lies on the first segment but past the end of the second, so the expected result is null.

Other approaches are possible. For the linear spline I could have kept the old data and added a second call. Changing the data is simpler, and it still checks every old property: zero outside, halfway values of 20 and 15, and the end values, now with nonzero numbers. Nothing is loosened. No existing assertion is dropped or widened. Every old expected value is still asserted, or, in the linear spline, the same property is asserted with data that can actually fail.

All new expected values follow from the rules already written in the comments or from exact arithmetic: lines, the closed-form natural spline, and the bin widths. They do not depend on reading the implementation. The tolerances stay at 1e-12, and 1e-9 in the Lagrange test, in line with the surrounding assertions. 0.59375, 0.875 and 1.5 are exact in binary, so rounding is not a concern.

The header comment describes what the suite covers, so I will adjust it. It will mention the uneven spline case and the reason the end checks now use values that are not 0. That keeps the documented intent in line with what the tests assert. The tests call only things they already call: interpolateSpectrumLagrange, linearSpline, cubicSpline, both integrate overloads, computeIntersection, the IntegrationMethod constructor and its constants. The one new assertion method, assertNotNull, comes from the static org.junit.Assert import that is already there, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks interpolation, integration and segment intersection on small inputs whose answers can be
- * worked out by hand. Cubic data y = x^3 - 2x test Lagrange interpolation. A straight line and a
- * three-point case test the natural cubic spline, and uneven steps test how rectangular and
- * trapezoidal integration weigh each point. The integrate overloads take either index bounds (int)
- * or x bounds (double), and both refuse an unknown mode.
+ * worked out by hand. Cubic data y = x^3 - 2x test Lagrange interpolation. A straight line, a
+ * three-point case and an uneven three-point case test the natural cubic spline, and uneven steps
+ * test how rectangular and trapezoidal integration weigh each point. Data that is 0 at an end of
+ * the range would hide whether that end counts as inside, so the end checks use non-zero values.
+ * The integrate overloads take either index bounds (int) or x bounds (double), and both refuse an
+ * unknown mode.
  */
 package com.ralvadex.spam.numericalmethods;
 
@@ -42,24 +44,36 @@
         double[] out = nm.interpolateSpectrumLagrange(X, cube(X), newX, 3, false);
         for (int i = 0; i < 4; i++)
         {
+            // Inside the range the flag must not matter.
             assertEquals(expected[i], in[i], 1e-9);
+            assertEquals(expected[i], out[i], 1e-9);
         }
         assertEquals(0.0, in[4], 0.0);
         assertEquals(0.0, in[5], 0.0);
         assertEquals(expected[4], out[4], 1e-9);
         assertEquals(expected[5], out[5], 1e-9);
+        // The cubic is 0 at x = 0, so it cannot show whether the lower end counts as inside. The
+        // line y = 2x + 1 is 1 there: both ends keep their values, just past them gives 0.
+        double[] line = {1, 3, 5, 7, 9, 11};
+        double[] edge = nm.interpolateSpectrumLagrange(X, line, new double[] {0, -0.5, 5, 5.5}, 3, true);
+        assertArrayEquals(new double[] {1, 0, 11, 0}, edge, 1e-9);
         // Order 1 uses the two nearest points: a straight line between them.
         assertEquals((cube(X)[2] + cube(X)[3]) / 2, nm.interpolateSpectrumLagrange(X, cube(X), new double[] {2.5}, 1, true)[0], 1e-12);
+        // Off the midpoint the weights differ: 4 + 0.2 * (21 - 4) = 7.4 at 2.2.
+        assertEquals(7.4, nm.interpolateSpectrumLagrange(X, cube(X), new double[] {2.2}, 1, true)[0], 1e-12);
     }
 
     @Test
     public void linearSplineJoinsPointsAndGivesZeroOutside()
     {
-        double[] y = {0, 10, 30, 30, 0, 0};
-        double[] r = new NumericalMethods().linearSpline(X, y, new double[] {-0.1, 0, 1.5, 3.5, 5, 5.1});
-        // 1.5 lies halfway from 10 to 30, giving 20, and 3.5 lies halfway from 30 to 0, giving 15.
-        // -0.1 and 5.1 are outside and give 0.
-        assertArrayEquals(new double[] {0, 0, 20, 15, 0, 0}, r, 1e-12);
+        // The end values are not 0, so the results at 0 and 5 show that the ends count as inside.
+        double[] y = {5, 10, 30, 30, 0, 8};
+        double[] r = new NumericalMethods().linearSpline(X, y, new double[] {-0.1, 0, 0.5, 1.5, 2, 3.5, 4.5, 5, 5.1});
+        // 0 and 5 give the end values 5 and 8, and the knot 2 gives its own value 30. 0.5 lies
+        // halfway from 5 to 10, giving 7.5, 1.5 lies halfway from 10 to 30, giving 20, 3.5 lies
+        // halfway from 30 to 0, giving 15, and 4.5 lies halfway from 0 to 8, giving 4. -0.1 and 5.1
+        // are outside and give 0.
+        assertArrayEquals(new double[] {0, 5, 7.5, 20, 30, 15, 4, 8, 0}, r, 1e-12);
     }
 
     @Test
@@ -67,13 +81,20 @@
     {
         NumericalMethods nm = new NumericalMethods();
         double[] line = {1, 3, 5, 7, 9, 11};
-        // On y = 2x + 1 the spline is the line itself: 2 at 0.5, 6.4 at 2.7 and 11 at 5.
-        assertArrayEquals(new double[] {2, 6.4, 11}, nm.cubicSpline(X, line, new double[] {0.5, 2.7, 5}), 1e-12);
+        // On y = 2x + 1 the spline is the line itself: 1 at 0, 2 at 0.5, 6.4 at 2.7, 7 at the knot
+        // 3 and 11 at 5.
+        assertArrayEquals(new double[] {1, 2, 6.4, 7, 11}, nm.cubicSpline(X, line, new double[] {0, 0.5, 2.7, 3, 5}), 1e-12);
         // Three points (0,0), (1,1), (2,0): the natural spline is 1.5x - 0.5x^3 on [0, 1].
         double[] r = nm.cubicSpline(new double[] {0, 1, 2}, new double[] {0, 1, 0}, new double[] {0.5, 1, 1.5});
         // 1.5 * 0.5 - 0.5 * 0.125 = 0.6875, and by symmetry the same holds at 1.5. The second
         // derivative -3x is 0 at x = 0, as a natural spline needs.
         assertArrayEquals(new double[] {0.6875, 1, 0.6875}, r, 1e-12);
+        // Uneven steps (0,0), (1,1), (3,0): the middle second derivative solves 2 * (1 + 2) * M =
+        // 6 * (-1 / 2 - 1), so M = -1.5. On [0, 1] the spline is 1.25x - 0.25x^3, giving 0.59375
+        // at 0.5; on [1, 3] it is (3 - x) - (3 - x)^3 / 8, giving 0.875 at 2. A solver that took
+        // the steps as equal would give other values.
+        double[] u = nm.cubicSpline(new double[] {0, 1, 3}, new double[] {0, 1, 0}, new double[] {0.5, 1, 2});
+        assertArrayEquals(new double[] {0.59375, 1, 0.875}, u, 1e-12);
     }
 
     @Test
@@ -94,6 +115,16 @@
         assertEquals(9, NumericalMethods.integrate(x, y, 0.5, 3.0, rect), 1e-12);
         assertEquals(6, NumericalMethods.integrate(x, y, 0.5, 3.0, trap), 1e-12);
         assertEquals(0, NumericalMethods.integrate(x, y, 1.5, 2.5, trap), 0.0);
+        assertEquals(0, NumericalMethods.integrate(x, y, 1.5, 2.5, rect), 0.0);
+        // Both x bounds are inclusive: [1, 3] also takes indices 1 and 2, like indices 1 to 2.
+        assertEquals(9, NumericalMethods.integrate(x, y, 1.0, 3.0, rect), 1e-12);
+        assertEquals(6, NumericalMethods.integrate(x, y, 1.0, 3.0, trap), 1e-12);
+        // Above both end steps are 1. Here the first step is 1 and the last is 2, so each end must
+        // take its own step: bins 1, 1.5 and 2 give 4.5, and the trapezoids give 1 + 2 = 3.
+        double[] ux = {0, 1, 3};
+        double[] uy = {1, 1, 1};
+        assertEquals(1 + 1.5 + 2, NumericalMethods.integrate(ux, uy, 0, 2, rect), 1e-12);
+        assertEquals(1 + 2, NumericalMethods.integrate(ux, uy, 0, 2, trap), 1e-12);
     }
 
     @Test
@@ -121,15 +152,21 @@
             {
             }
         }
-        try
-        {
-            // The IntegrationMethod constructor applies the same check.
-            new IntegrationMethod(2);
-            fail();
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        for (int mode : new int[] {-1, 2})
+        {
+            try
+            {
+                // The IntegrationMethod constructor applies the same check to both bad modes.
+                new IntegrationMethod(mode);
+                fail();
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
+        // The two known modes are accepted.
+        new IntegrationMethod(IntegrationMethod.RECTANGULAR);
+        new IntegrationMethod(IntegrationMethod.TRAPEZOIDAL);
     }
 
     @Test
@@ -138,12 +175,30 @@
         // The diagonals of the square from (0, 0) to (4, 4) cross at its centre.
         Point2D p = NumericalMethods.computeIntersection(new Point2D.Double(0, 0), new Point2D.Double(4, 4),
                                                          new Point2D.Double(0, 4), new Point2D.Double(4, 0));
+        assertNotNull(p);
         assertEquals(2.0, p.getX(), 1e-12);
         assertEquals(2.0, p.getY(), 1e-12);
         // Touching at an end point counts.
         p = NumericalMethods.computeIntersection(new Point2D.Double(0, 0), new Point2D.Double(2, 2),
                                                  new Point2D.Double(2, 2), new Point2D.Double(4, 0));
+        assertNotNull(p);
         assertEquals(2.0, p.getX(), 1e-12);
+        assertEquals(2.0, p.getY(), 1e-12);
+        // An end point of the second segment lying inside the first also counts.
+        p = NumericalMethods.computeIntersection(new Point2D.Double(0, 0), new Point2D.Double(4, 4),
+                                                 new Point2D.Double(2, 2), new Point2D.Double(4, 0));
+        assertNotNull(p);
+        assertEquals(2.0, p.getX(), 1e-12);
+        assertEquals(2.0, p.getY(), 1e-12);
+        // y = x / 2 and y = 3 - x / 2 cross away from any symmetry, at (3, 1.5).
+        p = NumericalMethods.computeIntersection(new Point2D.Double(0, 0), new Point2D.Double(6, 3),
+                                                 new Point2D.Double(0, 3), new Point2D.Double(6, 0));
+        assertNotNull(p);
+        assertEquals(3.0, p.getX(), 1e-12);
+        assertEquals(1.5, p.getY(), 1e-12);
+        // The lines cross at (3, 3), on the first segment but past the end of the second.
+        assertNull(NumericalMethods.computeIntersection(new Point2D.Double(0, 0), new Point2D.Double(6, 6),
+                                                        new Point2D.Double(0, 6), new Point2D.Double(2, 4)));
         // The lines cross at (3, 3), past the end of the first segment.
         assertNull(NumericalMethods.computeIntersection(new Point2D.Double(0, 0), new Point2D.Double(2, 2),
                                                         new Point2D.Double(0, 6), new Point2D.Double(6, 0)));
